A CCER list entry carries its quantities in mixed forms: REMAIN and AMOUNT are ints, but MOUNT and FROZEN are plain strings. Anyone who wants to know how much of an entry is actually free to trade has to parse FROZEN themselves. They must cope with null, blank, the literal text "null" that this data is known to contain, and non-numeric text, and then subtract it from REMAIN. That logic belongs with the entry. The entry itself should offer the numeric mount and frozen quantities and the quantity still available. These must never throw on bad text, and the stored string fields must stay as they are.

Today the bean is a flat holder. REMAIN, AMOUNT and the ids are ints. MOUNT, FROZEN and the descriptive fields are Strings. Every getter returns its field untouched. The field comment above MOUNT and FROZEN spells out the cost: a caller doing arithmetic on them must parse them and handle null or non-numeric text. Nothing in the class helps with that. So the obvious question for a trade screen, how much of this entry is left once the frozen part is set aside, has no answer here.

The data is known to be messy. The list adapter guards PROJECT_TYPE and PROJECT_SUB_TYPE against both null and the literal string "null". That suggests the payload sometimes carries the word rather than a missing value. A naive Integer.parseInt on FROZEN would throw NumberFormatException on "null". It would also throw on an empty string and on something like "120.0". Each caller would have to repeat the same try/catch. One shared reading rule in the bean is the better place for it.

I want three numeric readers. One is the mount quantity parsed from MOUNT. One is the frozen quantity parsed from FROZEN. The third is the available quantity, REMAIN minus the frozen quantity, floored at zero. All three sit on one private static parser. It returns 0 for null, for text that trims to empty, and for "null". It parses anything else with Double.parseDouble and truncates to int, so "120" and "120.0" both give 120. It also returns 0 when parsing fails. Zero as the fallback matches how the int fields already behave: an unset REMAIN reads as 0, and the field comment already warns that 0 cannot be told apart from an absent value.

I considered changing MOUNT and FROZEN to int fields, or changing what getMOUNT and getFROZEN return. That would break any caller that reads them as Strings. It would probably also change how the JSON payload binds onto the bean, and the task is clear that the stored string fields stay. So the raw getters and setters stay exactly as they are, and the new readers are additions.

Naming matters more than it looks. This bean is probably filled and perhaps written back by a JSON library. Some of these libraries discover properties through get-prefixed methods. A method called getAvailable could then appear as a new "available" property in serialized output. To keep the wire shape unchanged I name the readers mountQuantity, frozenQuantity and availableQuantity, with no get prefix. They are ordinary methods to any reflection-based mapper. Adding methods changes no field, but because the class declares no serialVersionUID, the default one, which is computed partly from its non-private methods, changes too.

The flooring in availableQuantity is deliberate. If FROZEN somehow exceeds REMAIN, a negative available count would be nonsense to show and could mislead a quantity check. Returning 0 reads as "nothing free". Here are some examples. With REMAIN 500 and FROZEN "120", a caller today has to parse to get anything. With the new readers, frozenQuantity gives 120 and availableQuantity gives 380. With REMAIN 500 and FROZEN "null", Integer.parseInt would throw today. The new frozenQuantity gives 0 and availableQuantity gives 500. With REMAIN 500 and FROZEN "600", availableQuantity gives 0 rather than -100.

There are edge cases in the parser. Leading and trailing spaces are trimmed first, so " 80 " gives 80. Fractional text truncates toward zero, so "99.9" gives 99. That is acceptable because REMAIN and AMOUNT are already whole numbers in this bean. Double.parseDouble accepts "NaN", and the int cast of NaN is 0, which fits the fallback. A very large value saturates at Integer.MAX_VALUE through the cast rather than wrapping. A negative FROZEN is kept as given, so it would raise availableQuantity above REMAIN. I leave that alone rather than invent a rule the data does not suggest.

Two comments become inaccurate and need mending. The class header says none of the accessors validate or convert. That stays true of the getters and setters, but the header should now mention that the derived quantity readers parse MOUNT and FROZEN. The field comment that tells callers they must parse MOUNT and FROZEN themselves should instead point them at the quantity readers, while noting that the raw strings still come back unchanged.

Nothing else in the class has to change. The existing getters keep returning exactly what was stored, so the adapter's calls to getPROJECT_NAME, getYEAR, getAMOUNT and the rest behave as before. The list declarations elsewhere are unaffected. The helper is private and static and touches no field, so it cannot disturb state.

A test should pin down several things. It should cover frozenQuantity for null, "", "  ", "null", "120", "120.0", " 80 " and "abc", expecting 0, 0, 0, 0, 120, 120, 80 and 0. It should check that mountQuantity follows the same rule. It should check availableQuantity for REMAIN 500 with FROZEN "120", null and "600", expecting 380, 500 and 0. It should also assert that getFROZEN and getMOUNT still return the exact original strings after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the detail's ccerList: six int ids and amounts, plus string fields for
  * project details, year, registration time and version, each with a plain getter and setter. None
- * of the accessors validate or convert, so a value reads back exactly as it was stored.
+ * of the getters or setters validate or convert, so a value reads back exactly as it was stored.
+ * Separate quantity readers derive numbers from MOUNT, FROZEN and REMAIN without touching them.
  */
 package com.lanlator.emission.business.trade.trade_cszr.bean;
 
@@ -20,8 +21,9 @@
      private int USER_ID;
      private int PRODUCT_LIST_ID;
      /**
-      * MOUNT and FROZEN are strings, unlike the int AMOUNT and REMAIN, so a caller doing
-      * arithmetic on them must parse them and deal with null or non-numeric text.
+      * MOUNT and FROZEN are strings, unlike the int AMOUNT and REMAIN. Their getters return the
+      * raw text; for arithmetic use mountQuantity and frozenQuantity, which read null, blank,
+      * "null" or non-numeric text as 0.
       */
      private String MOUNT;
      private String FROZEN;
@@ -55,6 +57,20 @@
           this.REMAIN = REMAIN;
      }
 
+     /**
+      * Quantity still free to trade: REMAIN minus the frozen quantity, never below 0.
+      * Not named as a getter so that bean-based serializers do not pick it up as a property.
+      */
+     public int availableQuantity()
+     {
+          int available = REMAIN - frozenQuantity();
+          if (available < 0)
+          {
+               return 0;
+          }
+          return available;
+     }
+
      public int getAMOUNT()
      {
           return AMOUNT ;
@@ -111,6 +127,22 @@
      {
           this.FROZEN = value;
      }
+
+     /**
+      * MOUNT read as a whole number; null, blank, "null" or non-numeric text gives 0.
+      */
+     public int mountQuantity()
+     {
+          return parseQuantity(MOUNT);
+     }
+
+     /**
+      * FROZEN read as a whole number; null, blank, "null" or non-numeric text gives 0.
+      */
+     public int frozenQuantity()
+     {
+          return parseQuantity(FROZEN);
+     }
      public String getTYPE()
      {
           return TYPE ;
@@ -184,4 +216,29 @@
           this.PROJECT_SUB_TYPE = value;
      }
 
+     /**
+      * Parses quantity text, truncating any fraction toward zero. Returns 0 for null, blank,
+      * the literal "null" or text that is not a number.
+      */
+     private static int parseQuantity(String value)
+     {
+          if (value == null)
+          {
+               return 0;
+          }
+          String text = value.trim();
+          if (text.length() == 0 || text.equals("null"))
+          {
+               return 0;
+          }
+          try
+          {
+               return (int) Double.parseDouble(text);
+          }
+          catch (NumberFormatException e)
+          {
+               return 0;
+          }
+     }
+
 }
